Tapping an entry on the home screen does not take its page number from the entry. The handler writes the number into whichever tsub view the activity finds first, reads it back later, and then rebinds every visible row to repair the display. The ad-then-navigate logic is also copied into every button.

The interstitial is requested only in onCreate and after an ad closes. If that first load fails, no ad is requested again for the rest of the session.

Navigation should open the tapped entry's page directly and go through one path. A failed ad load should be retried on the next navigation.

The home screen has three ways to reach another screen: a tap on a list row, the sh button for page 34, and the about button. Each builds its own AdListener, points it at its destination, and shows the interstitial if isLoaded() is true. Otherwise it starts the destination directly. The listener's onAdClosed requests a new ad with a fresh AdRequest and then starts the destination. So the same dozen lines appear three times, and the only differences are the target class and the page number.

The list tap is the worst of the three. onItemClick calls findViewById(R.id.tsub) on the activity. That returns the first view with that id in the whole hierarchy, which is probably the tsub of one of the list rows rather than the row that was tapped. It sets that view's text to the tapped entry's Desc.

Both paths then parse the number back out of that view. The direct path does it immediately. The ad path does it later, inside onAdClosed. Right after the direct navigation or the show() call, notifyDataSetChanged rebinds the visible rows so that the overwritten tsub shows its own number again.

The number therefore makes a round trip through a view that belongs to some other row. It works today only because the captured view keeps whatever text was last written into it. It also depends on the rebind not reusing that view: getView inflates a fresh row on every call and never touches convertView. Every tap also re-inflates every visible row, only to undo a side effect the handler itself caused.

The adapter makes this harder to fix. Its getItem returns the entry's Name, a String, so the click handler cannot ask the adapter for the entry at a position and read its Desc. I want getItem to return the ListItem itself. MyCustomAdapter is an inner class that nothing outside this activity uses. The activity's test only builds the activity through Robolectric and checks its class name, so changing the return type of getItem is safe. getItemId still returns the position.

With that in place, onItemClick becomes short. It takes myadpter.getItem(position), parses its Desc and opens that page.

For the second entry, Desc is "30". Today the first tsub view found receives "30" and the parse gives 30. Afterwards the parse reads "30" straight from the entry and also gives 30, and no row's text is changed at any point.

One small difference: a non-numeric Desc would now throw NumberFormatException at tap time rather than when the ad closes. Every entry's Desc is numeric, so nothing observable changes. The comment beside the parse says so.

The ad plumbing needs one path instead of three. The listener should be set once, in onCreate, and not replaced on every tap. To know where to go when the ad closes, the activity keeps the waiting destination as an Intent in a field, pendingScreen.

openScreen(Intent) is the single entry point. If the ad is loaded, it stores the intent in pendingScreen and shows the ad. Otherwise it starts the intent immediately. onAdClosed requests a new ad, takes pendingScreen, clears it, and starts it if it was not null.

A second tap that shows the ad again simply replaces pendingScreen. That keeps today's rule that only the most recent tap's destination runs, which the field comment already promised.

I considered blocking new navigations while pendingScreen is set. I rejected it: if show() ever failed to produce a close callback, the screen would be stuck forever, and today nothing can get stuck that way.

On top of openScreen sit two small helpers. openPage(int) builds the ContntActivity intent with the "v" extra, so the list tap and sh share it. sh becomes openPage(34). about becomes openScreen with an About intent.

Loading gets its own helper, loadInterstitial. onCreate calls it after setting the listener, and onAdClosed calls it, replacing the three copies of the AdRequest lines. Setting the listener before the first load rather than after it makes no difference to the ad.

The retry gap is the other real problem. Today the only requests are the one in onCreate and the ones in onAdClosed. If the first request fails, isLoaded() stays false, no ad is ever shown, onAdClosed never fires, and nothing ever asks again. Every navigation for the rest of the session goes through directly with no ad.

I considered overriding onAdFailedToLoad and retrying from there. That risks a tight loop of requests while offline and would need a timer or backoff. Retrying lazily is simpler. When openScreen finds no loaded ad, it navigates directly and then calls loadInterstitial unless mInterstitialAd.isLoading() is true. The isLoading check prevents stacking requests while the first one is still in flight.

Take a session where the initial load fails. Today the first tap, the second tap and every later tap navigate directly, with no ad ever again. Afterwards the first tap navigates directly and triggers a new request. If that request succeeds, the second tap shows the ad and the tapped page opens when it closes.

Unchanged behaviour I need to keep: the "v" extra key and integer value, the About target, and the fixed page 34 for sh. The ad unit id and the order of the Items list also stay as they are, since the page numbers are bound to positions only through that list.

share and rate do not involve the ad and stay untouched. The header comment, the field comment on mInterstitialAd, the adapter's class comment and the sh comment all describe the old per-handler listeners or the String getItem. They need rewording so they stay true.

A test should pin this down. In Robolectric no ad loads, so a performItemClick on position 1 should start ContntActivity with "v" equal to 30, and the same with position 18 should give 0. The test should also check that no row's tsub text changes after a tap. Calling sh should start ContntActivity with "v" 34, and about should start About. Finally, myadpter's getItem(0) should return an entry whose Desc is "2".

@@ -1,10 +1,11 @@
 /*
  * Home screen: a full-screen list of 34 titled entries, each paired with a page number that opens
  * ContntActivity on that page, plus buttons for a fixed page 34, About, rating and sharing. One
- * interstitial ad is loaded in onCreate and shared by every navigation. Each handler first points
- * the ad listener at its destination, then shows the ad if it has loaded; the listener's
- * onAdClosed reloads the ad and starts the destination. Without a loaded ad the handler navigates
- * directly. Rows are built by the inner adapter from the same list the click handler reads.
+ * interstitial ad is shared by every navigation, and all of them go through openScreen: when the
+ * ad has loaded, the destination is remembered and the ad is shown, and its single listener starts
+ * that destination once the ad closes; otherwise the destination opens at once and a fresh ad is
+ * requested if none is loading, so a failed load is retried on the next navigation. Rows are built
+ * by the inner adapter, whose getItem hands the click handler the tapped entry itself.
  */
 package com.lorlano.ali.rawhaniat;
 
@@ -33,10 +34,16 @@
 public class MainActivity extends AppCompatActivity {
     ImageView share , about, rate, sh;
     /**
-     * A single shared interstitial; each navigation handler replaces its listener, so only the
-     * most recent tap's destination runs when the ad closes.
+     * A single shared interstitial. Its listener is set once in onCreate and opens pendingScreen
+     * when the ad closes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen to open when the interstitial now on show closes, or null when none is waiting.
+     * A later navigation that shows the ad replaces it, so only the most recent tap's destination
+     * runs.
+     */
+    private Intent pendingScreen;
     ListView listView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,20 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // One listener serves every navigation: closing the ad requests the next one and opens
+        // whichever screen was waiting behind it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                Intent destination = pendingScreen;
+                pendingScreen = null;
+                if (destination != null) {
+                    startActivity(destination);
+                }
+            }
+        });
+        loadInterstitial();
 
 
 
@@ -104,57 +123,16 @@
         // same entry for a given position.
         listView.setAdapter(myadpter);
 
-        // Set Listener on ListView to get the notification when ListView item
-
-        // is Clicked
+        // A tap opens the page of the tapped entry. The page number comes straight from the entry
+        // the adapter holds at that position, so no row view is written to or read back.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-
-                // The selected entry's page number is written into the text of a view with id
-                // tsub, found through the activity. Both navigation paths below parse the number
-                // back from that text.
-                TextView txtdes = findViewById(R.id.tsub);
-
-                // Set the Description to the Description Text Box
-
-                txtdes.setText(Items.get(position).Desc);
-
-                    // Setting the listener before show ties the close event to this tap. The ad is
-                    // reloaded first so a later tap can show a new one, and then the page number
-                    // is parsed from txtdes.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest1 = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest1);
-                            Intent intent = new Intent(MainActivity.this, ContntActivity.class);
-                            // Desc is numeric text, so tapping the second entry puts "30" into
-                            // txtdes and this yields 30, which opens Raw/30.htm. A non-numeric
-                            // Desc would throw NumberFormatException here.
-                            int pageId = Integer.parseInt(txtdes.getText().toString());
-                            intent.putExtra("v",pageId);
-                            startActivity(intent);
-                        }
-
-
-                    });
-
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // With no ad ready, the page opens immediately with the same parsed number.
-                    Intent intent = new Intent(MainActivity.this, ContntActivity.class);
-                    int pageId = Integer.parseInt(txtdes.getText().toString());
-                    intent.putExtra("v", pageId);
-                    startActivity(intent);
-                }
-                        // Rebinds the visible rows, which rewrites each row's tsub text from Items
-                        // through getView.
-                        myadpter.notifyDataSetChanged();
-                // notify that data is changed
-
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ListItem item = myadpter.getItem(position);
+                // Desc is numeric text, so tapping the second entry gives "30" and opens page 30.
+                // A non-numeric Desc would throw NumberFormatException here.
+                openPage(Integer.parseInt(item.Desc));
             }
 
         });
@@ -186,7 +164,7 @@
 
     }
     /**
-     * Adapter over the ListItem list: getItem returns the entry's title, getItemId returns the
+     * Adapter over the ListItem list: getItem returns the entry itself, getItemId returns the
      * position itself, and getView builds each row.
      */
     class MyCustomAdapter extends BaseAdapter {
@@ -218,11 +196,11 @@
 
         @Override
 
-        public String getItem(int position)
-
-        {
-
-            return Items.get(position).Name;
+        public ListItem getItem(int position)
+
+        {
+
+            return Items.get(position);
 
         }
 
@@ -272,32 +250,47 @@
 
     }
     /**
-     * Opens the fixed page 34, which no list entry uses, through the same ad-then-navigate pattern
-     * as a list tap.
+     * Opens the fixed page 34, which no list entry uses, through the same navigation path as a
+     * list tap.
      */
     public void sh(View view){
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest1);
-                Intent intent = new Intent(MainActivity.this, ContntActivity.class);
-                int pageId = 34;
-                intent.putExtra("v",pageId);
-                startActivity(intent);
-            }
-
-
-        });
-
-        if(mInterstitialAd.isLoaded()) {
+        openPage(34);
+    }
+
+    /**
+     * Opens ContntActivity on the given page, behind the interstitial when one has loaded.
+     */
+    private void openPage(int pageId) {
+        Intent intent = new Intent(MainActivity.this, ContntActivity.class);
+        intent.putExtra("v", pageId);
+        openScreen(intent);
+    }
+
+    /**
+     * The one navigation path of this screen. With a loaded ad the destination waits in
+     * pendingScreen and the ad is shown; the listener set in onCreate opens it when the ad
+     * closes. Without one the destination opens at once, and a new ad is requested unless one is
+     * already loading, so a load that failed earlier is tried again instead of leaving every later
+     * navigation without an ad.
+     */
+    private void openScreen(Intent destination) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = destination;
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(MainActivity.this, ContntActivity.class);
-            int pageId = 34;
-            intent.putExtra("v",pageId);
-            startActivity(intent);
-        }
+            startActivity(destination);
+            if (!mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Requests a new interstitial for the next navigation.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
     /**
      * Tries the store app's market: URI first and falls back to the http listing when no activity
@@ -321,23 +314,7 @@
      * closes, as in the other handlers.
      */
     public void about(View view){
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest1);
-
-
-                Intent intent = new Intent(MainActivity.this,About.class);
-                startActivity(intent);
-            }
-        });
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Intent intent = new Intent(MainActivity.this,About.class);
-            startActivity(intent);
-        }
+        openScreen(new Intent(MainActivity.this,About.class));
 
 
     }
